The login screen repeats the same small steps in several places. Opening the next screen and closing this one is written out three times: once for an existing stored user, once after a successful login, and once for the register button. The progress view is shown or hidden with raw visibility calls in three spots. The input checks and the storing of the user are packed inline into the click handler and its network callback, which makes that method long and awkward to follow. Please tidy this up so each step is written once. The screen's behaviour, messages and stored data must stay exactly as they are.

The login click handler does a lot at once. It reads the two fields and checks the phone format with AccountValidatorUtil.isUsername. It checks that the password length is between 6 and 20 inclusive, and each failed check shows a toast and returns. It then shows the progress view and calls XMBApi.login. The callback posts back with runOnUiThread. On failure it shows a toast and hides the progress view. On response it hides the progress view and checks for result code 200. On success it parses result_data into a LocalUserBean, stores one of two LocalUserBean shapes through UserDb.save, and calls loginSucConfig. It then shows the success toast, starts MainActivity and finishes.

The repetition sits in a few concrete pairs. onCreate, the success branch and onBtnRegisterClicked each call ActivityUtils.startActivity with a class and then finish(). Three places set progress visibility directly: View.VISIBLE before the request, and View.INVISIBLE in both callbacks. None of this is wrong, but a later change to how this screen leaves, or to how it signals loading, would have to be made in three spots. One of those spots is buried two anonymous classes deep.

I want one private helper per repeated step. openAndFinish takes a Class<? extends Activity>, calls ActivityUtils.startActivity with it and then finish(), which is the order every current site uses. It needs an import of android.app.Activity, the only new import. showProgress(boolean) maps true to View.VISIBLE and false to View.INVISIBLE, the two values the code uses today. I keep INVISIBLE rather than GONE so the layout does not shift. checkInput(tel, psk) holds both checks with their toasts and returns false when the click handler should stop. saveLoginUser(tel, resultData) holds the parse and the two-way UserDb.save.

The Runnables stay anonymous classes. Lambdas would shorten them, but the file uses anonymous classes throughout and I do not want to assume a language level it does not show. I also keep the login call and its callback inline in the click handler. Pulling the whole callback into a field or named class would be a bigger restructuring than the duplication calls for. The callback needs tel, which is already final for exactly that reason.

Order has to hold everywhere. In onFailure the toast comes before hiding the progress view, and that stays. In the success branch the order stays: store the user, run loginSucConfig, show "登录成功", then open MainActivity and finish. In onCreate the stored-user check still calls the helper only when UserDb.get() returns non-null. Nothing follows it in onCreate, so moving finish() into a helper changes nothing there.

saveLoginUser takes the phone number and the raw result data string. It parses with XMBGson.getGson().fromJson into LocalUserBean. If the result is non-null, it saves new LocalUserBean(user_id, tel, token); otherwise it saves new LocalUserBean(tel, resultData). That is the same pair of constructors used today, so the stored record is byte-for-byte what it was. The comment about the two shapes moves with the code. The comment that tel is final for the callback's sake stays true, since the callback still passes tel on.

checkInput keeps both messages, "请输入正确的手机号码！" and "密码长度错误！", and the same bounds, psk.length() < 6 || psk.length() > 20. Take a valid phone number and the password "abcde". Today the second check fires, the toast "密码长度错误！" shows, and the method returns before progress is shown or XMBApi.login runs. With the helper, checkInput shows the same toast and returns false, and the handler returns at the same point. A 6-character password passes both today and afterwards, and the request is sent. The javadoc on the click handler, which promises that a 5- or 21-character password gets a toast and no request, stays true.

Now take a response with result code 200 whose result_data parses to a user with id and token. Today that stores (user_id, tel, token), queries orders, toasts, starts MainActivity and finishes. Afterwards saveLoginUser stores the same triple and openAndFinish(MainActivity.class) does the last two steps in the same order. For any other code, both versions hide the progress view and toast result_data, and the screen stays open.

Callers are unaffected. The static logoutToLoginUI overloads are untouched, and another fragment calls the no-argument one. Elsewhere the program starts LoginActivity by class, and that still works the same way. All new helpers are private, so no public name changes. onBtnRegisterClicked keeps its signature and its @OnClick binding; only its body shrinks to openAndFinish(RegisterActivity.class).

A test should pin down the visible contract rather than the helpers. Passwords of lengths 5 and 21 must produce the length toast and no login call. Lengths 6 and 20 must reach the login call. A 200 response with parseable data must store the (id, tel, token) form. A 200 response whose data parses to null must store the (tel, raw data) form. A non-200 response must leave the progress view invisible and the activity unfinished.

@@ -8,6 +8,7 @@
  */
 package com.valsavia.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,8 +72,7 @@
         LocalUserBean localUserBean = UserDb.get();
         if (localUserBean != null) {
             //已经登录过了，不展示登录页
-            ActivityUtils.startActivity(MainActivity.class);
-            finish();
+            openAndFinish(MainActivity.class);
         }
     }
 
@@ -85,16 +85,11 @@
     public void onBtnLoginClicked() {
         final String tel = etUsername.getText().toString();
         final String psk = etPsk.getText().toString();
-        if (!AccountValidatorUtil.isUsername(tel)) {
-            ToastUtils.showShort("请输入正确的手机号码！");
-            return;
-        }
-        if (psk.length() < 6 || psk.length() > 20) {
-            ToastUtils.showShort("密码长度错误！");
+        if (!checkInput(tel, psk)) {
             return;
         }
 
-        progress.setVisibility(View.VISIBLE);
+        showProgress(true);
         // tel is final so this callback can store it with the user record after a successful
         // login.
         XMBApi.login(new XMBApiCallback<ResultBean>() {
@@ -104,7 +99,7 @@
                     @Override
                     public void run() {
                         ToastUtils.showLong("连接失败，请重试");
-                        progress.setVisibility(View.INVISIBLE);
+                        showProgress(false);
                     }
                 });
             }
@@ -114,22 +109,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progress.setVisibility(View.INVISIBLE);
+                        showProgress(false);
                         // Only result code 200 counts as success; any other code shows result_data
                         // as the error message.
                         if (obj.getResult_code() == 200) {
-                            LocalUserBean userBean = XMBGson.getGson().fromJson(obj.getResult_data(),LocalUserBean.class);
-                            // If result_data parses to a user, its user_id and token are stored
-                            // with the phone number; otherwise only the phone number and raw data are kept.
-                            if (userBean != null){
-                                UserDb.save(new LocalUserBean(userBean.getUser_id(),tel,userBean.getToken()));
-                            }else {
-                                UserDb.save(new LocalUserBean(tel, obj.getResult_data()));
-                            }
+                            saveLoginUser(tel, obj.getResult_data());
                             loginSucConfig();
                             ToastUtils.showShort("登录成功");
-                            ActivityUtils.startActivity(MainActivity.class);
-                            finish();
+                            openAndFinish(MainActivity.class);
                         } else {
                             ToastUtils.showLong(obj.getResult_data());
                         }
@@ -150,7 +137,44 @@
 
     @OnClick(R.id.btn_register)
     public void onBtnRegisterClicked() {
-        ActivityUtils.startActivity(RegisterActivity.class);
+        openAndFinish(RegisterActivity.class);
+    }
+
+    /**
+     * Shows a toast and returns false when the phone number is malformed or the password length is
+     * outside 6 to 20 inclusive.
+     */
+    private boolean checkInput(String tel, String psk) {
+        if (!AccountValidatorUtil.isUsername(tel)) {
+            ToastUtils.showShort("请输入正确的手机号码！");
+            return false;
+        }
+        if (psk.length() < 6 || psk.length() > 20) {
+            ToastUtils.showShort("密码长度错误！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * If resultData parses to a user, its user_id and token are stored with the phone number;
+     * otherwise only the phone number and raw data are kept.
+     */
+    private void saveLoginUser(String tel, String resultData) {
+        LocalUserBean userBean = XMBGson.getGson().fromJson(resultData, LocalUserBean.class);
+        if (userBean != null) {
+            UserDb.save(new LocalUserBean(userBean.getUser_id(), tel, userBean.getToken()));
+        } else {
+            UserDb.save(new LocalUserBean(tel, resultData));
+        }
+    }
+
+    private void showProgress(boolean show) {
+        progress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openAndFinish(Class<? extends Activity> clz) {
+        ActivityUtils.startActivity(clz);
         finish();
     }
 
